The home screen acts only on the intent that first launched it. If it is already running and a push or a logout request is delivered to it, nothing opens and no logout dialog appears. After a push has been opened, only part of its data is consumed, so recreating the screen, for example by rotation, can open the same push again.

Please make pushes and logout requests work when they reach a running home screen, and open each push at most once. The first-launch flag should survive a newly delivered intent. Customer-service pushes must still not navigate while a customer chat is open.

The push handling sits at the end of onCreate. It reads getIntent(), copies the non-blank values of PushLinkParser.pushKeys into navData, asks for a category and starts the matching screen. That covers a cold start. It does nothing for an activity that already exists, because Android hands a reused activity its new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called.

The logout request has the same problem one step later. onResume checks extra_show_logout_dialog on getIntent(). When a running home screen is reused, onResume does run again, but it looks at the launch intent, so a flag on the new intent is never seen. The user comes back to home with no dialog. MatchDetailActivity builds an intent for MainActivity, so home is a target from inside the app as well as from a notification.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked for each sender. If an instance is never reused, onNewIntent is never called and the override costs nothing. If it is reused, the present code drops the payload silently, so handling it in this class is right either way.

The second weakness is how a push is consumed. After routing, both branches of the customerChatOpen check remove exactly channelId and messageId, and the comment there says that any other push key stays. On a configuration change Android relaunches the activity with the same intent, onCreate runs the block again, and navData is built from whatever is left. If categoryOf can decide from the remaining values, the same screen opens a second time.

Take a launch intent with channelId "42" and messageType "chat", assuming messageType is among pushKeys, as it probably is. Today the first onCreate collects both and starts the screen, then removes channelId. After a rotation navData is {messageType=chat}, which is not empty, so a category is asked for again and a non-null answer starts another activity, this time with no channel. With the new code both keys are gone after the first routing, and the recreated screen does not route at all.

I want one routine for both entry points, so the block becomes routePushExtras, which takes the intent as a parameter. Copying the try block into onNewIntent would work, but the two copies would drift apart, and the removal of keys is precisely the kind of detail that gets fixed in only one of them. Passing the intent in also makes it clear that the one being read is the one being cleared.

I considered moving the routing into onResume, next to the logout check, since that runs after both onCreate and onNewIntent. I decide against it. It would run on every return to home and lean entirely on the clearing being perfect, and it would change when a cold-start push navigates. Calling the routine from onCreate and onNewIntent keeps the trigger tied to an intent actually arriving.

Clearing the keys is not enough after process death. The system can then rebuild the activity from its own record of the intent, where my removals never landed. So onCreate routes only when savedInstanceState is null. A push tapped while such a restored screen is being reused comes through onNewIntent, which has no such condition, so it still opens.

The keys are cleared before startActivity rather than after it. If buildIntent or startActivity throws, the catch still only logs, but the payload is already consumed, so a broken push is not retried by the next recreation. navData is a separate map, so buildIntent still receives every value. An intent with no usable value or a null category returns before the clearing and keeps its extras, as it does now.

The customer chat rule stays as it is. With category CUSTOMER and hasOpenChats() true, nothing is started, yet the push counts as consumed. Today the two branches that remove extras are identical, so one loop over pushKeys ahead of the check replaces both. The one thing to confirm is that no other code reads a leftover push key from this activity's intent; that seems unlikely, since the values travel on through buildIntent.

Calling setIntent has a side effect to deal with. onCreate reads is_not_fist_launch from getIntent(), so if a push replaced the launch intent and the screen then rotated, isNotFirstLaunch would turn from true to false. A logout request that onResume has not handled yet could be lost the same way. onNewIntent therefore copies these two flags from the previous intent when they are true there and the new intent does not carry the key itself. An explicit false on the new intent wins.

For example, home is launched with is_not_fist_launch true and then receives an intent holding only extra_show_logout_dialog true. Today onResume reads the launch intent, finds false and shows nothing. With the new code the current intent holds both flags, onResume removes the logout one and shows the dialog, and a later rotation still sees true for the first-launch flag. Once handled, the logout flag is gone from the current intent, so a following push has nothing to carry over.

I take the previous intent before calling super.onNewIntent, in case the base class already calls setIntent. The logout dialog stays in onResume rather than being shown from onNewIntent: Android guarantees a resume afterwards, and the existing tag lookup there already prevents a second dialog. The two flag names are now read in more than one place, and a typo between them would fail silently, so they become private constants in the companion with exactly the same strings. That matters because senders put those strings on their intents.

Tests should pin down the entry points and the consumption. A cold start with push extras starts one activity, and recreating the scenario starts no more. An intent delivered to the running screen starts its target and leaves none of pushKeys on getIntent(). One with the logout flag shows a single LogoutDialog, and a blank channelId of "   " as the only value navigates nowhere. A customer push with a chat open starts nothing, and isNotFirstLaunch stays true across a new intent followed by a recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen. onCreate copies the stored login values into the shared AppConfig and
  * starts FirstLaunchLeagueActivity when there is neither a token nor a traveller token. On a fresh
- * start it adds NewHomeFragment, then shows the home ad and turns push extras on the launch intent
- * into a navigation intent. onResume shows a requested logout dialog, fills AppConfig.token from
+ * start it adds NewHomeFragment and turns push extras on the launch intent into a navigation
+ * intent; the home ad is shown on every create. onNewIntent routes push extras sent to the running
+ * screen and makes that intent the current one.
+ * onResume shows a requested logout dialog, fills AppConfig.token from
  * the store when it is empty, and launches the announcement loader on every resume. The
  * companion's showAnnouncement shows each announcement id at most once by recording it in
  * ReviewStore.
@@ -68,7 +70,7 @@
             AppConfig.placeholder = ""
         }
         adHelper = AdRepository(this, null)
-        isNotFirstLaunch = getIntent().getBooleanExtra("is_not_fist_launch", false)
+        isNotFirstLaunch = getIntent().getBooleanExtra(EXTRA_NOT_FIRST_LAUNCH, false)
 
         // Not logged in with an empty traveller_token means the first-launch screen opens on top,
         // while this activity still goes on to build its fragment and ad.
@@ -92,61 +94,55 @@
 
 
 
-  // Any exception while reading or routing the push is only logged, so a bad payload never stops
-  // the screen from opening.
-  try {
-      val intent = getIntent()
-      val extras = intent?.extras
-      if (extras != null) {
-          // collect the non-blank push extras
-          val navData: MutableMap<String, String> = LinkedHashMap()
-          // Only the keys in pushKeys are read, and null or blank values are dropped. For example,
-          // a channelId of "   " never reaches navData, and an intent with no usable push value
-          // skips routing.
-          for (key in PushLinkParser.pushKeys) {
-              val value = extras.getString(key)
-              if (value != null && !value.isBlank()) {
-                  navData[key] = value
-              }
-          }
-          if (navData.isNotEmpty()) {
-              // A null category leaves the intent untouched and starts nothing.
-              val category = PushLinkParser.categoryOf(navData)
-              if (category != null) {
-                  Log.e(
-                      "PUSH_DEBUG",
-                      "deepLink channelId=${PushLinkParser.channelId(navData)}, messageId=${PushLinkParser.messageId(navData)}, messageType=${PushLinkParser.messageType(navData)}"
-                  )
-                  // A customer-service push is not opened while a customer chat is already open.
-                  val customerChatOpen = category == MessageCategory.CUSTOMER && CustomerServiceTracker.hasOpenChats()
-                  if (customerChatOpen) {
-                      // no navigation while a customer chat is open
-                  } else {
-                      startActivity(PushLinkParser.buildIntent(this, category, navData))
-                  }
-
-                  // Only these two keys are removed; any other push keys stay on the intent.
-                  if (customerChatOpen) {
-                      getIntent()?.removeExtra("channelId")
-                      getIntent()?.removeExtra("messageId")
-                  } else {
-                      getIntent()?.removeExtra("channelId")
-                      getIntent()?.removeExtra("messageId")
-                  }
-              }
-          }
-      }
-  } catch(e: Exception) {
-      Log.e("PUSH_DEBUG", "message push deep link failed: ${e.message}")
-  }
+        // Only a fresh start routes the launch extras; after a recreation the system may hand the
+        // same push back.
+        if (savedInstanceState == null) {
+            routePushExtras(getIntent())
+        }
+    }
+
+    /**
+     * Opens the screen a push asks for. Any exception is only logged, so a bad payload never stops
+     * the home screen from opening.
+     */
+    private fun routePushExtras(source: Intent) {
+        try {
+            val extras = source.extras ?: return
+            // Null and blank values, such as a channelId of "   ", never reach navData.
+            val navData: MutableMap<String, String> = LinkedHashMap()
+            for (key in PushLinkParser.pushKeys) {
+                val value = extras.getString(key)
+                if (value != null && !value.isBlank()) {
+                    navData[key] = value
+                }
+            }
+            if (navData.isEmpty()) return
+            // A null category leaves the intent untouched and starts nothing.
+            val category = PushLinkParser.categoryOf(navData) ?: return
+            Log.e(
+                "PUSH_DEBUG",
+                "deepLink channelId=${PushLinkParser.channelId(navData)}, messageId=${PushLinkParser.messageId(navData)}, messageType=${PushLinkParser.messageType(navData)}"
+            )
+            // Every push key is removed before navigating, so the same push is never routed twice.
+            for (key in PushLinkParser.pushKeys) {
+                source.removeExtra(key)
+            }
+            // A customer-service push is not opened while a customer chat is already open.
+            val customerChatOpen = category == MessageCategory.CUSTOMER && CustomerServiceTracker.hasOpenChats()
+            if (!customerChatOpen) {
+                startActivity(PushLinkParser.buildIntent(this, category, navData))
+            }
+        } catch (e: Exception) {
+            Log.e("PUSH_DEBUG", "message push deep link failed: ${e.message}")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is removed before the dialog is shown, so later resumes don't show it again;
         // the tag lookup avoids a second dialog when one was restored.
-        if (getIntent().getBooleanExtra("extra_show_logout_dialog", false)) {
-            getIntent().removeExtra("extra_show_logout_dialog")
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, false)) {
+            getIntent().removeExtra(EXTRA_SHOW_LOGOUT)
             if (getSupportFragmentManager().findFragmentByTag("LogoutDialog") == null) {
                 LogoutDialog(MentionHelper(this, 6)).show(getSupportFragmentManager(), "LogoutDialog")
             }
@@ -156,6 +152,24 @@
         }
         loadAnnouncement()
     }
+
+    /**
+     * An intent that reaches the running home screen becomes the current one. onResume always
+     * follows, so a logout request in it is picked up there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previous = getIntent()
+        super.onNewIntent(intent)
+        // Flags still set on the replaced intent stay readable for a later onCreate or onResume.
+        for (key in listOf(EXTRA_NOT_FIRST_LAUNCH, EXTRA_SHOW_LOGOUT)) {
+            if (!intent.hasExtra(key) && previous.getBooleanExtra(key, false)) {
+                intent.putExtra(key, true)
+            }
+        }
+        setIntent(intent)
+        routePushExtras(intent)
+    }
+
     var hasLoadedAd = false
 
     /**
@@ -186,6 +200,9 @@
 
     companion object {
         const val NONE = 0
+        // Senders put these exact strings on their intents.
+        private const val EXTRA_NOT_FIRST_LAUNCH = "is_not_fist_launch"
+        private const val EXTRA_SHOW_LOGOUT = "extra_show_logout_dialog"
 
         fun showAnnouncement(activity: MainActivity, announcement: AppUpdate.Announcement?) {
             if (announcement == null) return
